The ObjetoPaginado tests check one page only: the middle one, starting at desde#2#ID. Nothing shows that paging from the very start returns rows 1 and 2 and hands back the index the middle page starts from. Nothing shows that the last, shorter page carries only the remaining row and repeats none from before it. Nothing covers a failing connector behind ObjetoPaginado, though ObjetoCanal and the initial load both have that case. The paging object needs these cases covered across its whole range, each built on the same fixed five rows.

Today objetoPaginado does two things. It creates druida_jdbc if needed, empties it and inserts rows 1 to 5. It then asks ObjetoPaginado for the page that starts at desde#2#ID, once in the opener form and once with tipoAsignar=AJAX. The expected answer holds rows 3 and 4 and the next index desde#4#ID. So the page size is two and the index moves by the number of rows returned. That is the only point in the table where paging is exercised.

That leaves the edges open. A page from the start, desde#0#ID, should give rows 1 and 2 and the index desde#2#ID. That index is the one objetoPaginado starts from, so the two tests chain together and show that following the index really walks the table. The last page, starting at desde#4#ID, has only row 5 left. An off-by-one in the connector or in how the index is read would show up there as a repeated row 4 or an empty list, and the middle page cannot reveal that. The canal test and the cargaInicial test both cover a failing connector with the falla name, but the paging channel does not.

Every new paging test needs the same five rows, so the three JdbcTest.sql calls should not be copied into each one. I move them into a private static helper that objetoPaginado and the new tests call first. The helper is private, so no name that other classes might use changes. objetoPaginado keeps its query, its comment about the encoded index and both of its assertions exactly as they are; only its setup becomes one call. The file header says objetoPaginado resets the table. That becomes too narrow, so I reword it to cover every ObjetoPaginado test and to name the cases they cover.

For the first page I can pin the full expected strings, because they follow directly from the pattern the existing assertion shows. With paginado_indice=desde%230%23ID the opener form should contain opener.pag.onload('',false,'desde#2#ID',[['1','uno'],['2','dos']]). The AJAX form should contain [false,'desde#2#ID',[['1','uno'],['2','dos']],'pag']. The second argument stays false because more rows follow, just as on the middle page.

The last page is where I keep the assertions looser on purpose. The file does not fix what the boolean or the returned index become once the table runs out. The cargaInicial case shows true in that slot for a different situation, so I do not want to guess. What is certain is the data. With desde%234%23ID the opener answer should start with opener.pag.onload('', and contain [['5','cinco']]) with no ['4','cuatro'] anywhere. The AJAX answer should contain [['5','cinco']],'pag' and also no row 4. Asserting the absence of row 4 needs assertFalse, so I add that static import next to assertTrue.

For the failing connector I send paginado_conector=falla with the same index as objetoPaginado. The canal channel writes the error code into its first argument with two leading spaces, and cargaInicial writes it with one. I do not know which padding the paging channel uses, so I assert that the answer calls opener.pag.onload(' and contains E01, without the exact spacing. I reset the table first, so rows exist that a wrong connector could return. Then I check that 'tres' does not appear, which would be the first row of that page. I leave the AJAX form out of the error case, because its array shown in objetoPaginado has no slot for an error code.

To put the cases side by side: with desde#2#ID, the present and the new file both expect rows 3 and 4 and desde#4#ID. With desde#0#ID the present file sends nothing at all, and the new test expects rows 1 and 2 and desde#2#ID. With desde#4#ID the new test expects a list holding only ['5','cinco'].

The new tests rely on the table content the helper sets up, not on test order. Each one that reads rows calls the helper itself. So JUnit can run them in any order, and a stray row left by another test class using druida_jdbc is cleared before each request. The CREATE TABLE IF NOT EXISTS in the helper keeps the first run on an empty database working as before.

Nothing outside the paging cases changes. objetoCanal, objetoRender, the Paginado business object, cargaInicialDeUnPaginado and errorDelConectorEnLaCargaInicial keep their requests and assertions. No existing check is dropped or loosened; the only change to objetoPaginado is where its setup lives. The new tests lock in three things: the paging index chains correctly from the start, the last page neither repeats nor loses rows, and a connector error reaches the opener instead of table data.

@@ -2,11 +2,13 @@
  * Requests the channel objects ObjetoCanal, ObjetoPaginado and ObjetoRender through the test
  * server. It checks the JavaScript each one writes back to the opener window, or only the bare
  * array when tipoAsignar=AJAX. It also loads a page whose PAGINADO is filled by the business
- * object, including the case where a connector error reaches the cargaInicial call. objetoPaginado
- * resets druida_jdbc to rows 1 to 5 first, so its page boundaries are fixed.
+ * object, including the case where a connector error reaches the cargaInicial call. Every
+ * ObjetoPaginado test resets druida_jdbc to rows 1 to 5 first, so its page boundaries are fixed.
+ * Those tests cover the first, a middle and the last page, and a failing connector.
  */
 package es.calteto.druida;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,11 +33,16 @@
     assertTrue(html, html.contains("opener.d3canal(' ',[['COMBO','combo',[]]]);"));
   }
 
-  @Test
-  public void objetoPaginado() throws Exception {
+  /** Leaves druida_jdbc with rows 1 to 5, so the limits of every page are fixed. */
+  private static void filasDeUnoACinco() throws Exception {
     JdbcTest.sql("CREATE TABLE IF NOT EXISTS druida_jdbc (id integer PRIMARY KEY, nombre varchar(20))");
     JdbcTest.sql("DELETE FROM druida_jdbc");
     JdbcTest.sql("INSERT INTO druida_jdbc VALUES (1,'uno'),(2,'dos'),(3,'tres'),(4,'cuatro'),(5,'cinco')");
+  }
+
+  @Test
+  public void objetoPaginado() throws Exception {
+    filasDeUnoACinco();
     // desde%232%23ID is desde#2#ID encoded for the URL. Starting there, the expected page holds
     // rows 3 and 4, and the index moves on to desde#4#ID.
     String consulta = "ON=ObjetoPaginado&paginado_conector=jdbc_pagina&paginado_nombre=pag&paginado_control=0&paginado_indice=desde%232%23ID&paginado_idrowset=";
@@ -43,6 +50,44 @@
     assertTrue(html, html.contains("opener.pag.onload('',false,'desde#4#ID',[['3','tres'],['4','cuatro']])"));
     html = Servidor.get(consulta + "&tipoAsignar=AJAX&nombrePaginado=pag");
     assertTrue(html, html.contains("[false,'desde#4#ID',[['3','tres'],['4','cuatro']],'pag']"));
+  }
+
+  @Test
+  public void paginadoDesdeLaPrimeraFila() throws Exception {
+    filasDeUnoACinco();
+    // desde%230%23ID starts before row 1, so the page holds rows 1 and 2 and the index moves on to
+    // desde#2#ID, the same index objetoPaginado starts from.
+    String consulta = "ON=ObjetoPaginado&paginado_conector=jdbc_pagina&paginado_nombre=pag&paginado_control=0&paginado_indice=desde%230%23ID&paginado_idrowset=";
+    String html = Servidor.get(consulta);
+    assertTrue(html, html.contains("opener.pag.onload('',false,'desde#2#ID',[['1','uno'],['2','dos']])"));
+    html = Servidor.get(consulta + "&tipoAsignar=AJAX&nombrePaginado=pag");
+    assertTrue(html, html.contains("[false,'desde#2#ID',[['1','uno'],['2','dos']],'pag']"));
+  }
+
+  @Test
+  public void paginadoUltimaPagina() throws Exception {
+    filasDeUnoACinco();
+    // Starting at desde#4#ID only row 5 is left, so the last page is shorter than the others and
+    // must not repeat row 4.
+    String consulta = "ON=ObjetoPaginado&paginado_conector=jdbc_pagina&paginado_nombre=pag&paginado_control=0&paginado_indice=desde%234%23ID&paginado_idrowset=";
+    String html = Servidor.get(consulta);
+    assertTrue(html, html.contains("opener.pag.onload('',"));
+    assertTrue(html, html.contains("[['5','cinco']])"));
+    assertFalse(html, html.contains("['4','cuatro']"));
+    html = Servidor.get(consulta + "&tipoAsignar=AJAX&nombrePaginado=pag");
+    assertTrue(html, html.contains("[['5','cinco']],'pag']"));
+    assertFalse(html, html.contains("['4','cuatro']"));
+  }
+
+  @Test
+  public void paginadoConConectorQueFalla() throws Exception {
+    filasDeUnoACinco();
+    // The falla connector answers the page request with the error code E01 in the first argument
+    // of onload, and no row of druida_jdbc reaches the page.
+    String html = Servidor.get("ON=ObjetoPaginado&paginado_conector=falla&paginado_nombre=pag&paginado_control=0&paginado_indice=desde%232%23ID&paginado_idrowset=");
+    assertTrue(html, html.contains("opener.pag.onload('"));
+    assertTrue(html, html.contains("E01"));
+    assertFalse(html, html.contains("'tres'"));
   }
 
   @Test
